On the verify-email screen, coming back to the app should re-run the verification check. Today it does so only if the same fragment instance is still alive. If the fragment was recreated while the user was reading mail, nothing happens. A return during a running check also starts a second one beside it, so an older answer can arrive last. A return should always lead to a fresh check, even after recreation, while rotating the visible screen should not. Checks started by this screen must never overlap, and tapping submit during a running check should start nothing more.

The automatic check hangs on firstRun, an AtomicBoolean created with the value true in every fragment instance. onResume reads it: if it is true, it is set to false and nothing else happens, otherwise checkEmailVerified is launched. The flag is meant to skip the resume that directly follows creation, but it cannot tell the first creation from a later recreation.

That difference matters here because this screen sends the user away. They read "verify your email", open a mail app, and may be gone long enough for the system to kill the process. When they come back, a new fragment instance starts with firstRun equal to true, so the resume that should run the check is the one that gets skipped. The user then sees an unchanged screen although the address is already verified, and has to press the button.

The second weakness is that both entry points launch unconditionally. The click listener and onResume each call vm.viewModelScope.launch with no knowledge of the other. If the user taps submit, switches to the mail app and returns before the answer arrives, two checks run side by side and write to the same LiveData streams. Nothing fixes which of them finishes last, so a "not verified" answer requested before the user opened the link can overwrite the newer one.

For the first problem I want to record the fact that matters, namely that the user left, instead of counting resumes. A Boolean named leftScreen starts as false, onPause sets it to true, and onResume consumes it and starts the check. Within one instance this gives the same result as firstRun: the first resume finds false, and every later resume follows a pause and finds true.

The flag then has to outlive the instance, so it goes into onSaveInstanceState and is read back in onCreate. Simply putting firstRun into the bundle would not be enough, because a rotation also pauses, saves and recreates the fragment. With a saved firstRun equal to false, every rotation would trigger a network check, which does not happen today. onPause therefore leaves leftScreen alone while requireActivity().isChangingConfigurations is true.

Take a user who opens the screen, goes to the mail app and returns after the process was killed. At present the new instance has firstRun = true, onResume sets it to false, and no check runs. With the new lines, onPause sets leftScreen to true, the bundle carries true, onCreate restores it, and onResume resets it to false and starts a check. If the user only rotates the visible screen, leftScreen is false before the pause, stays false in the bundle, and the new instance starts nothing, as now.

A rotation that takes place while the user is elsewhere needs no special case. The pause on leaving happened without a configuration change, so leftScreen is already true when the state is saved, and the later recreation passes it on. In onCreate I only touch the field when savedInstanceState is not null, so an instance created without saved state keeps the default.

For the overlap, the obvious place for a Job reference is a field in the fragment, but that is the wrong lifetime. The check runs in the view model's scope and survives a rotation, while the field would not, so a tap in the new instance would start a second check beside the first. I put the Job into a small ViewModel of its own, VerificationCheck, which is obtained with the fragment as its store owner. I do not want to move this into CentersSelectionViewModel, since other screens probably use it and the rule belongs to this one.

What to do when a check is already running depends on who asks. A tap on submit asks the same question that is already on its way, so ignoring it is right. A return to the screen is different: the user may have opened the link in the meantime, so the running check may have been answered too early. Dropping the return would trade the overlap for a stale answer. The holder therefore remembers that one more check is wanted and runs it after the current one has finished.

Cancelling the running check and starting afresh is the alternative, and it would give one outcome instead of two. It depends on checkEmailVerified reacting cleanly to cancellation, though. If it catches exceptions broadly, the cancelled run could still publish an error. Running the checks one after the other needs no such assumption and ensures that the newest answer comes last. The price is that the earlier outcome may still appear briefly, which is also possible today.

Take the tap followed by an early return. Under the present lines, the tap starts check A and the resume starts check B while A is still running. If B answers "verified" first and A answers "not verified" afterwards, A's result stands. Under the new lines, the resume finds the job active and sets repeat to true, and the loop starts B only after A has returned, so B's result stands. Several returns during A still lead to only one further check, because repeat is a Boolean and not a counter.

The loop clears repeat immediately before each call to check, so a request that comes in during a run is honoured and one that was left over from a cancelled run is not. All accesses come from the click listener, onResume and a coroutine in viewModelScope, which runs on the main thread, so plain fields are enough and the AtomicBoolean has no successor. The VerificationCheck class has to be instantiable by NewInstanceFactory, which rules out a private class, so it is internal.

Two things still have to be checked. The rule only works if checkEmailVerified suspends until its work is done; that is probably so, since it is launched in a coroutine, but if it starts a coroutine of its own and returns at once, the job would look finished too early. The error dialog behind VerifyEmailObserver offers a retry, which probably starts its check by itself and would then not go through the holder. For that reason the comments promise only that checks started by this fragment do not overlap. VerifyEmailObserver also reads INITIAL_STATE, so that constant stays as it is.

Tests should pin the lifecycle rule first: no check on the first resume, one after a pause and resume, one after recreation from a bundle saved while the user was away, and none after recreating a visible screen. VerificationCheck can be tested on its own with a check that waits on a deferred. A second start with repeatIfRunning = false must leave the call count at one. With repeatIfRunning = true, the second call must begin only after the first has completed, and two such requests must still give two calls in total.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you screen while the user's email awaits verification and lets them run the check
  * again. The check runs as checkEmailVerified in the view model's scope, both from the submit
- * button and on every resume after the first. Its outcome comes back through three LiveData
+ * button and on every return to the screen, even if the fragment was recreated while the user was
+ * away. Checks started by this fragment never overlap. The outcome comes back through three LiveData
  * streams: successState drives the submit button's animation, errorState stops it and may show a
  * toast, and loadingState goes to VerifyEmailObserver. All three observers are registered in
  * onViewCreated and removed again in onDestroyView.
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -26,9 +29,10 @@
 import com.zalnerix.login.R
 import app.ui3.LoadingUtil
 import databinding.FragmentVerifyEmailBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 class VerifyEmailFragment : Fragment() {
     private lateinit var binding: FragmentVerifyEmailBinding
@@ -36,10 +40,23 @@
     lateinit var pagerAdapter: LoadingUtil
     val vm: CentersSelectionViewModel by viewModel()
     /**
-     * Lets onResume skip the resume that directly follows creation, so the automatic check runs
-     * only on later resumes.
-     */
-    private val firstRun = AtomicBoolean(true)
+     * True once the user has left the screen, so that the next resume runs the automatic check.
+     * Kept in the saved state, because the fragment may be recreated while the user is away.
+     */
+    private var leftScreen = false
+
+    /** Survives configuration changes, just like the check that it keeps track of. */
+    private val verificationCheck: VerificationCheck by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(VerificationCheck::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leftScreen = savedInstanceState.getBoolean(KEY_LEFT_SCREEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,11 +102,8 @@
         binding.emptyText.text = getString(R.string.login_to_activate_your_account)
 
         binding.submitButton.setOnClickListener {
-            // Launched in the view model's scope rather than the view's, so the check is not
-            // cancelled when this view is destroyed.
-            vm.viewModelScope.launch {
-                vm.checkEmailVerified()
-            }
+            // A running check already answers this tap.
+            startVerificationCheck(repeatIfRunning = false)
         }
 
         pagerAdapter = LoadingUtil(
@@ -115,12 +129,33 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstRun.get()) {
-            firstRun.set(false)
-        } else {
-            vm.viewModelScope.launch {
-                vm.checkEmailVerified()
-            }
+        if (leftScreen) {
+            leftScreen = false
+            // The email may have been verified after a running check was sent, so check again.
+            startVerificationCheck(repeatIfRunning = true)
+        }
+    }
+
+    override fun onPause() {
+        // A configuration change also pauses the visible screen, but the user has not left it.
+        if (!requireActivity().isChangingConfigurations) {
+            leftScreen = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_SCREEN, leftScreen)
+    }
+
+    /**
+     * Runs the check in the view model's scope rather than the view's, so it is not cancelled when
+     * the view is destroyed. See [VerificationCheck.startIn] for [repeatIfRunning].
+     */
+    private fun startVerificationCheck(repeatIfRunning: Boolean) {
+        verificationCheck.startIn(vm.viewModelScope, repeatIfRunning) {
+            vm.checkEmailVerified()
         }
     }
 
@@ -158,7 +193,35 @@
         }
     }
 
+    /** Makes sure that the checks started by this fragment run one after the other. */
+    internal class VerificationCheck : ViewModel() {
+        private var job: Job? = null
+        private var repeat = false
+
+        /**
+         * Launches [check] in [scope] if none is running. Otherwise the call is ignored, or, with
+         * [repeatIfRunning], one more check follows as soon as the running one has finished.
+         * Must be called on the main thread.
+         */
+        fun startIn(scope: CoroutineScope, repeatIfRunning: Boolean, check: suspend () -> Unit) {
+            if (job?.isActive == true) {
+                if (repeatIfRunning) {
+                    repeat = true
+                }
+                return
+            }
+            job = scope.launch {
+                do {
+                    repeat = false
+                    check()
+                } while (repeat)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LEFT_SCREEN = "leftScreen"
+
         @JvmField val INITIAL_STATE = 0
     }
 }
